Transforming an LPAR processor config only discovers an unusable element after the findable parameters have been resolved. The call then dies on a bare cast failure and can leave the config half processed. A forgotten template strategy or processor config is not noticed at all before work starts.

Transform should refuse a missing strategy, a missing processor config, or an element that is null or not a ManagedSystem, before resolving anything, with an unchecked error saying what is wrong. Check should print what is still missing without failing. Deploy without a strategy should say so plainly and still return false.

The weak point is the order of work in transform. It calls getProcessorFindableParameters with jaxbProcessorConfig and templateStrategy, and only on the next statement casts coreUom to ManagedSystem for getProcessorDefaultParameters. The existing comment says the element must be a ManagedSystem, but nothing enforces that until the first of the two steps has already run.

Take an IPmcJaxbElement of some other class. Under the present lines the findable step runs against the processor config, and then the cast raises a ClassCastException. The first step probably writes its results into that config, since nothing is returned to transform, so the caller is left holding an object that has been through one step and not the other. With the new lines the same element raises an IllegalArgumentException reading "Processor config needs a ManagedSystem but got" followed by the class name, and neither step has been called.

A null element behaves differently today, because casting null succeeds. The findable step runs and then null is handed on as the managed system, so whatever happens next depends on LparTransformationManager. The comment's own rule already excludes null, so I treat it as unusable too, with its own wording: "Processor config needs a ManagedSystem but got no element". Separating the two messages matters because a lookup that found nothing and a lookup that found the wrong thing are different mistakes to chase.

The other inputs come from the object's own state. No constructor accepts the processor config, so it is null until setJaxbProcessorConfig is called, and the strategy is whatever the constructor or, later, setTemplateStrategy was given. The transformation builder constructs this object with just a strategy and then sets the config, so a null in its local variable would travel straight into transform. Today both fields go to the manager unexamined.

For these I want one small method that names the missing inputs in a fixed order, strategy first and processor config second. Transform turns a non-empty result into an IllegalStateException. With neither set, the message ends in "missing: [template strategy, processor config]"; with only the config absent it ends in "missing: [processor config]". Reporting both together saves the caller from fixing one omission only to run into the next.

The choice of exception types deserves a word. Transform declares TemplateException, and that would be the natural family for a template failure, but nothing in the code I am touching constructs one, so I would be guessing at its constructors. The present failure for a wrong element is already unchecked, and the two standard types fit the split well: illegal state for what the object lacks, illegal argument for what was passed. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it should be checked.

I considered simply moving the cast above the findable step. That cures the ordering for a wrong type, yet null would still slip through and the message would still not mention the processor config. I also considered skipping the work quietly when the processor config is null. That would hide a forgotten setter behind a call that appears to succeed, which is worse than stopping, because the partition would go forward without its processor settings having been looked at.

The same list is useful in check. That method prints the partition type when a partition template with a logical partition config is present, and says nothing about the inputs transform will need. I let it print one line per missing input, after the partition type, in the same ">>>" style. It must not throw: the capture builder creates this object through the three-argument constructor, which cannot supply a processor config, and a null config there is probably legitimate. Reporting without failing suits both situations.

I deliberately keep check from judging its coreUom argument. The parameter has the same name as the one in transform, but check does not use it, and I cannot assume every caller passes a ManagedSystem at that stage. Printing a complaint about an element that is perfectly proper for the caller would be noise.

Deploy has a milder form of the same gap. It calls templateStrategy.canContinue inside a try whose comment states that any exception is printed and swallowed and that the method always returns false. With a null strategy the call raises a NullPointerException, which is then reported like any other failure, so a plain omission looks like a defect in the strategy. A test ahead of the try prints "Processor config not deployed: no template strategy set" and returns false. The result is the same as before and only the printed text differs. I leave the swallowing itself alone, since letting exceptions out would alter what deploy callers have to handle.

For valid input nothing moves. With a strategy, a processor config and a ManagedSystem, the missing list is empty, the conversion returns the same object, and the two manager calls run in the same order with the same arguments. A failure raised inside the default step itself can still leave the first step's results behind; checking inputs up front cannot prevent that, and the comments should not promise it.

The documentation has to follow. The three-argument constructor's comment explains which values the shorter forms leave null but does not mention the processor config, which every form leaves null, so that belongs there. The setter's parameter text should say that transform refuses to run while it is null. In transform, the remark that the element must be a ManagedSystem moves into the method's description, where it becomes a stated exception instead of a warning beside the cast.

Tests should pin the ordering first: give transform a foreign element and a filled processor config, and assert both the IllegalArgumentException and that the config is unchanged. Further cases are a null element, each missing field alone, and both missing with the two names in order. For check, a missing config should print a line and raise nothing. For deploy, a null strategy should return false with the single message. One thing remains to be confirmed before relying on the stricter transform: that no template legitimately reaches it without a processor config, because such a call would now stop where the manager may have tolerated it.

@@ -1,4 +1,7 @@
 package com.ibm.pmc.templates.ptoh.baseconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pmc.jaxb.framework.IPmcJaxbElement;
 import com.ibm.pmc.logging.api.Log4j;
@@ -37,6 +40,9 @@
 	/**
 	 * The third argument is stored as the partition template; the shorter constructors leave it
 	 * and, for the one-argument form, the parent node null.
+	 * <p>
+	 * No constructor takes the processor config. It stays null until setJaxbProcessorConfig is
+	 * called, and transform refuses to run without it or without a template strategy.
 	 */
 	public LparProcessorConfig(TemplateStrategy templateStrategy, DependencyTreeNode parentNode, PartitionTemplate  jaxbObjectFactory) {
 		
@@ -83,6 +89,13 @@
 	}
 
 	public boolean deploy() throws TemplateException {
+
+		// Without a strategy there is nothing to ask. Say so plainly instead of reporting the
+		// NullPointerException that the call below would raise.
+		if (templateStrategy == null) {
+			System.out.println("Processor config not deployed: no template strategy set");
+			return false;
+		}
 
 		try {
 			// Any exception from canContinue is printed and swallowed, so the caller never sees
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * @param jaxbProcessorConfig the jaxbProcessorConfig to set
+	 * @param jaxbProcessorConfig the jaxbProcessorConfig to set; transform refuses to run while
+	 *        it is null
 	 */
 	public void setJaxbProcessorConfig(BasePartition.ProcessorConfiguration jaxbProcessorConfig) {
 		this.jaxbProcessorConfig = jaxbProcessorConfig;
@@ -122,17 +136,73 @@
 			System.out.println(">>>getPartitionType>>>"+jaxbPartitionTemplate.getLogicalPartitionConfig().getPartitionType());
 		}
 		
+		// Missing inputs are only reported here, because not every user of this class goes on to
+		// transform. transform itself refuses to run without them.
+		for (String missingInput : findMissingInputs()) {
+			System.out.println(">>>missing>>>"+missingInput);
+		}
+		
 		Log4j.log().developerExit();
 	}
 	
+	/**
+	 * Names the inputs that still have to be set before transform can run.
+	 * 
+	 * @return the names in a fixed order, empty when nothing is missing
+	 */
+	private List<String> findMissingInputs()
+	{
+		List<String> missingInputs = new ArrayList<String>();
+		if (templateStrategy == null) {
+			missingInputs.add("template strategy");
+		}
+		if (jaxbProcessorConfig == null) {
+			missingInputs.add("processor config");
+		}
+		return missingInputs;
+	}
+	
+	/**
+	 * Returns the element as the managed system that the default parameters are taken from.
+	 * 
+	 * @throws IllegalArgumentException if the element is null or not a ManagedSystem
+	 */
+	private ManagedSystem toManagedSystem(IPmcJaxbElement coreUom)
+	{
+		if (coreUom == null) {
+			throw new IllegalArgumentException("Processor config needs a ManagedSystem but got no element");
+		}
+		if (!(coreUom instanceof ManagedSystem)) {
+			throw new IllegalArgumentException("Processor config needs a ManagedSystem but got "
+					+ coreUom.getClass().getName());
+		}
+		return (ManagedSystem) coreUom;
+	}
+	
+	/**
+	 * Resolves the findable parameters of the processor config from the template strategy, then
+	 * its default parameters from the managed system.
+	 * 
+	 * @param coreUom the ManagedSystem that the default parameters are taken from
+	 * @throws IllegalStateException if the template strategy or the processor config is not set
+	 * @throws IllegalArgumentException if coreUom is null or not a ManagedSystem
+	 */
 	public void transform(IPmcJaxbElement coreUom)
 		throws TemplateException
 	{
 		Log4j.log().developerEntry();
+		// All inputs are checked before the first step, so that unusable input is refused while
+		// the processor config is still untouched.
+		List<String> missingInputs = findMissingInputs();
+		if (!missingInputs.isEmpty()) {
+			throw new IllegalStateException("Processor config cannot be transformed, missing: " + missingInputs);
+		}
+		ManagedSystem managedSystem = toManagedSystem(coreUom);
+		
 		// Findable parameters are resolved from the strategy first, then default parameters from
-		// the managed system. The element must be a ManagedSystem.
+		// the managed system.
 		new LparTransformationManager().getProcessorFindableParameters(jaxbProcessorConfig,templateStrategy);
-		new LparTransformationManager().getProcessorDefaultParameters(jaxbProcessorConfig, (ManagedSystem) coreUom);//Processor details
+		new LparTransformationManager().getProcessorDefaultParameters(jaxbProcessorConfig, managedSystem);//Processor details
 		
 		Log4j.log().developerExit();
 	}
